The customer picker starts a database search on every keystroke. Typing a phone number such as "138" starts three queries. Only the last result is shown, but the earlier queries still run to the end on a background thread. That is wasted work, and it gets worse with longer names or numbers.

The search should wait until the user pauses typing and then search once. Pressing the keyboard's search key or Enter should search right away without waiting. Clearing the box should still empty the list immediately, and no search may fire after the screen has closed.

Today the TextWatcher's afterTextChanged handles each change in one of two ways. If the trimmed text is not empty, it calls searchCustomer(s.toString()) at once. Otherwise it disposes the observer, clears mCustomerInfos, notifies the adapter and shows tvNoData. searchCustomer disposes any live observer and builds a new Observable.create. Its subscribe callback calls PreferenceUtils.getUserId() and DbUtils.getCustomerByKeyWords(userId, keyword) on Schedulers.io(), filters by status when mFromType is 2, and delivers the result on the main thread.

The weakness is in how cancellation works. Disposing the observer only keeps a stale result away from onNext. The subscribe body is a plain blocking call with no check for disposal, so once a query has started it runs to the end on an io thread. Take "138" typed in three keystrokes about 100 ms apart. Today that starts queries for "1", "13" and "138". The first two are disposed and never shown, but all three still hit the database. For a name of a few characters the waste grows with every keystroke, and it matters most for the user's first characters, which match the most rows.

What I want is search-as-you-type with a short quiet period. A change to non-blank text schedules one search. Any further change before it fires cancels it and schedules a new one. With that in place, "138" typed as above gives one query for "138", about 300 ms after the last keystroke. I pick 300 ms as SEARCH_DELAY_MS, a private constant. It is short enough that the list still feels live and long enough to cover normal typing speed. A second example: typing "ab" and deleting both characters one at a time within 200 ms starts no query at all today only for the final blank text, but starts three queries for "a", "ab" and "a" again along the way. With the delay, each change cancels the pending search and the blank branch clears the list, so nothing reaches the database.

The code suggests another route: RxJava is already imported, so I could turn the text changes into a subject and use debounce plus switchMap. That would mean restructuring searchCustomer, which initData also uses with the empty keyword, and moving the observer bookkeeping into a longer chain. A plain Runnable posted on evInput with postDelayed, and removed with removeCallbacks, gives the same effect. It leaves searchCustomer and its single-live-observer rule untouched. postDelayed on a View runs on the main thread, which is where searchCustomer is called from today, so the threading does not change. It also keeps the change inside initUI and onDestroy.

The Runnable reads evInput.getText() when it runs instead of capturing the keyword when it is posted. Because every change removes the pending callback before deciding what to do, the text it reads is always the latest anyway. Reading it at run time also lets the same Runnable serve the keyboard action. It checks the trimmed text again and does nothing when it is blank, so it can never search an empty keyword. The untrimmed text is still what it passes on, as today: "  ab" is searched as "  ab", exactly as afterTextChanged does now.

The blank branch keeps its present behaviour exactly. The observer is disposed, mCustomerInfos is cleared, the adapter is notified and tvNoData ends up visible, all immediately with no delay. Clearing should feel instant, and it never touches the database. The only new step there is that removeCallbacks runs first, at the top of afterTextChanged. Without it, text typed and then cleared within the delay would still fire a search 300 ms later. That search would read the now-blank text and bail out thanks to the guard in the Runnable, but removing it is cleaner and matches the intent.

A delay on its own would make a user who knows what they want wait for no reason, so the keyboard action should skip it. I set the IME options on evInput to IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action, or an Enter key event, the listener removes the pending callback, runs the Runnable directly and hides the keyboard with hideSoftKeyboard(evInput). The item click path already calls hideSoftKeyboard the same way. The listener is written as a lambda, as the file already does for setOnItemClickListener.

Enter arrives as an ACTION_DOWN and then an ACTION_UP. Searching on both would start the query twice, so only the down event searches, and the up event is consumed by returning true. Any other editor action returns false so the default handling is kept. If the search key is pressed with blank text, the Runnable does nothing: either the blank branch of the watcher has already cleared the list, or nothing has been typed yet and the initial load stays. The keyboard is still hidden and the action consumed.

Whether the IME actually shows a search button depends on the field being single-line. The layout probably defines the search box that way, but that still has to be checked. If it is not, the Enter key path is the one that fires, so the listener handles both.

initData keeps calling searchCustomer("") directly. The first load should appear as soon as possible and has nothing to debounce. The overlap rule in searchCustomer stays meaningful. A delayed search can still start while the initial load is running, and the keyboard action can still overlap a search that has just begun. So the dispose of the previous observer remains, and I only reword its comment, which still uses the "a" then "ab" example but should now say where overlaps come from.

Lifetime is the other thing that has to change. A posted Runnable outlives the activity if nothing removes it. If the user types and then leaves within 300 ms, the callback would run after onDestroy. It would call searchCustomer and start a subscription that nobody disposes, which could then touch views of a destroyed activity. So onDestroy removes the callback before it disposes the observer. The item click path calls finish(), and onDestroy follows, so it is covered the same way. A search that starts in the short gap before onDestroy is disposed there like any other.

The class header comment says that each text change either reruns searchCustomer or clears the list. That is no longer true, so I rewrite it to describe the delay and the keyboard shortcut. The comment in afterTextChanged changes the same way. It still says whitespace-only input counts as empty and that a non-blank query is passed on untrimmed, and it now also says the search happens once the input has been still for SEARCH_DELAY_MS. Callers see no difference in the contract. Router still starts the activity with the same intent, the "from_type" and "module" extras are unchanged, RESULT_OK is unchanged, and the status filter for from_type 2 is untouched.

A test should pin down a few things. Several changes within 300 ms lead to exactly one searchCustomer call, carrying the final untrimmed text. Blank or whitespace-only text clears the list immediately and leaves no pending search. The search action or Enter down searches at once and cancels the pending delayed search, while Enter up does not search a second time. After onDestroy, no delayed search runs even if text changed just before. It is also worth checking that the initial empty-keyword load still fills the list without any delay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a customer from the local database by name or phone keyword and hands the
- * choice back. initData runs an empty-keyword search so the list fills at start, and each text
- * change either reruns searchCustomer or clears the list. searchCustomer reads customers on an io
+ * choice back. initData runs an empty-keyword search so the list fills at start. A text change
+ * that leaves the input blank clears the list at once; any other change waits SEARCH_DELAY_MS
+ * after the last keystroke before calling searchCustomer, so fast typing causes one query, and
+ * the keyboard search action (or Enter) searches right away. searchCustomer reads customers on an io
  * thread and delivers them on the main thread into mCustomerInfos, the list the adapter was given,
  * so the screen updates by clearing and refilling that list and calling notifyDataSetChanged. A
  * tap returns the customer as the "module" extra with RESULT_OK, or, when from_type is 2, opens
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,27 @@
      * limits search results by status and changes what a tap does.
      */
     int mFromType = 1;
+
+    /**
+     * Time the input must stay unchanged before a typed keyword is searched, so a burst of
+     * keystrokes causes one database query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Searches the text currently in evInput, untrimmed, unless it is blank. It is posted on
+     * evInput by afterTextChanged and removed again whenever the text changes, the keyboard
+     * search action fires or the activity is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = evInput.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                searchCustomer(text);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -96,10 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing spaces clears the list instead
-                // of searching; a non-blank query is passed on untrimmed.
+                // Any change cancels the search still waiting for the previous text.
+                evInput.removeCallbacks(mSearchRunnable);
+                // Whitespace-only input counts as empty, so typing spaces clears the list at once
+                // instead of searching; a non-blank query is searched untrimmed once the input
+                // has been still for SEARCH_DELAY_MS.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchCustomer(s.toString());
+                    evInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Disposing the pending search keeps a late result from refilling the list
                     // that is cleared just below.
@@ -110,6 +138,23 @@
                     tvNoData.setVisibility(View.VISIBLE);
                 }
             }
+        });
+        // The keyboard search key (or Enter) skips the wait and searches the current text now.
+        evInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event searches, the up
+            // event is just consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            evInput.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+            hideSoftKeyboard(evInput);
+            return true;
         });
     }
 
@@ -161,8 +206,10 @@
      * @param keyword
      */
     private void searchCustomer(final String keyword) {
-        // Only one search is live at a time: starting a new one cancels the previous, so typing
-        // "a" then "ab" quickly shows only the "ab" results.
+        // Only one search is live at a time: starting a new one cancels the previous, so when a
+        // search for "a" is still running as one for "ab" starts (after the typing delay, or
+        // through the keyboard search action, or over the initial load), only the "ab" results
+        // are shown.
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
@@ -232,6 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing delay so it never starts after the
+        // activity is gone.
+        evInput.removeCallbacks(mSearchRunnable);
         // Cancels a search still running so its result does not reach views of a destroyed
         // activity.
         if (observer != null && !observer.isDisposed()) {
